When the folder scan or an encryption run goes wrong, the debug log says almost nothing. The scan can skip itself silently, and nothing records how many folders it found or how long it took. Starting a run logs only a bare "开始处理", and an empty selection is dropped with no trace. These gaps make such reports hard to diagnose.

The loader thread in loadFolders returns at once when context is null, and it logs nothing. That return comes before either handler message is sent, so the screen probably stays stuck behind the loading dialog. The log gives no hint of why. When the scan does run, the log never records how many folders buildFolders produced or how long getImageFolders took. A slow scan on a large gallery therefore looks the same as a hung one.

startProcessing has a similar gap. Its only log line is "开始处理", with no path count and no packageId. Yet those two values decide the progress bar's maximum and the package the files go into. When paths is empty the method does nothing, as its comment says, and it also leaves no trace. A long-pressed folder whose list turned out empty is then hard to tell apart from a tap that never reached this method.

I am keeping to LogUtil.logDebug with TAG, the only logging call this class already uses, and I am writing the messages in Chinese like the existing ones. I am not touching control flow. The null-context path still returns without sending a message. The empty-list path still shows no dialog and starts no task. Both paths now state what happened. For timing I use System.currentTimeMillis around the scan and buildFolders, so the figure covers the work done before message 1 or 2 goes out.

Here are some examples. A scan that finds 3 folders in 120 ms produces nothing in the log today. Afterwards it logs "扫描到图片文件夹 3 个，耗时 120ms". A scan that finds nothing logs a count of 0, just before message 2 is sent. Calling startProcessing with 12 paths for packageId 5 logs only "开始处理" today. Afterwards it logs "开始处理 12 个文件，目标相册包 5". Calling it with an empty list is silent today. Afterwards it logs "待处理列表为空，未启动加密任务，相册包 5". The only behaviour a caller can notice is the extra debug output, and a test would only need to check that the returns, messages and dialog handling are unchanged.

@@ -152,11 +152,18 @@
             @Override
             public void run() {
                 Looper.prepare();
-                if (context == null) return; // 上下文未设置时直接返回
+                if (context == null) {
+                    // 上下文未设置时直接返回，不发送任何消息
+                    LogUtil.logDebug(TAG, "上下文为空，跳过图片文件夹扫描");
+                    return;
+                }
+                long scanStart = System.currentTimeMillis();
                 folderPhotos = new ImageFolderLoader(context).getImageFolders();
                 // Both shared fields are replaced here, before the message is sent, so the handler
                 // reads the new lists.
                 folders = buildFolders(folderPhotos);
+                LogUtil.logDebug(TAG, "扫描到图片文件夹 " + folders.size() + " 个，耗时 "
+                        + (System.currentTimeMillis() - scanStart) + "ms");
                 if (folders.size() > 0) {
                     handler.sendEmptyMessage(1); //有文件夹路径
                 } else {
@@ -207,7 +214,8 @@
         // An empty list starts nothing and shows no dialog. For 12 paths the bar's maximum is 12,
         // matching the progress values that arrive as message 11.
         if (paths.size() > 0) {
-            LogUtil.logDebug(TAG, "开始处理");
+            LogUtil.logDebug(TAG, "开始处理 " + paths.size() + " 个文件，目标相册包 "
+                    + packageId);
             progressDialog.setMax(paths.size());
             progressDialog.show();
             // 使用线程处理加密操作
@@ -216,6 +224,8 @@
             // The task gets the handler so it can report back to the UI thread, and it is kept in
             // processTask so the back-key listener can cancel it.
             new Thread(processTask).start();
+        } else {
+            LogUtil.logDebug(TAG, "待处理列表为空，未启动加密任务，相册包 " + packageId);
         }
     }
 
